The side menu list offers an "untagged" entry whenever there are bookmarks and at least one tag, even if every bookmark already has a tag. The user then gets an entry that leads to nothing. The side menu should offer "untagged" only when at least one bookmark really is untagged.

The two tag lists, one for the side menu and one with just "all" ahead of the tags, are also assembled by separate copies of the same code. They should be assembled in one place so that their order cannot drift apart. Everything else in both lists must stay as it is.

getBookmarkTagListForSideMenu starts with the "all" entry, may add the "untagged" entry, and then appends bookmarkTagList. The condition for the middle step is that bookmarkTagList is not empty and that isEmpty() is false. Since isEmpty() compares only totalCount with 0, nothing in that condition asks whether any bookmark lacks a tag. That missing question is the whole cause of the useless entry.

Take totalCount 5, untaggedCount 0 and two tags. Under the present lines both halves of the condition hold, so the list has four entries: "all", "untagged" and the two tags. With the new condition, the untaggedCount comparison fails and the list has three entries: "all" and the two tags. With totalCount 5, untaggedCount 2 and the same two tags, the result is "all", "untagged" and the two tags both before and after.

I keep the two existing conditions and add the third to them. The tag list condition still makes sense, because without any tags every bookmark is untagged and the entry would only repeat "all". The isEmpty() condition is still needed because createBookmarkUnTagged throws a TorveraRuntimeException when totalCount is 0. If I relied on untaggedCount alone, inconsistent stats with totalCount 0 and untaggedCount 1 would turn a menu that is built today into an exception. With all three conditions, those stats still give "all" followed by the tags.

The obvious alternative is to make createBookmarkUnTagged itself refuse an untaggedCount of 0, by throwing or by returning null. I decide against it because the function is public, and its present contract is that it throws only for an empty instance. Somebody may call it directly to get the entry for a screen that is already open, and such a call should keep working. Whether to show an entry is a question for the list, so the decision belongs next to isEmpty(), in a private needsUntaggedEntry(). The comment in createBookmarkUnTagged says that getBookmarkTagListForSideMenu checks isEmpty before calling it, and that has to be reworded because the check moves.

For the comparison I use untaggedCount != 0, which mirrors the totalCount == 0 test in isEmpty(). A count should never be negative, so a greater-than test would differ only for broken stats. In that odd case the present code shows the entry, and I see no reason to decide otherwise here.

The second part is the duplication. getBookmarkTagListIncludeAllBookmarkedRecipe creates a mutable list, adds the result of createBookmarkTagNamedAll and appends bookmarkTagList, exactly as the side menu function does around its middle step. I move this into a private buildTagList with an includeUntagged parameter. The side menu passes needsUntaggedEntry(), and the other function passes false. Merging the two public functions into one would be shorter still, but it would break callers for no gain, so both keep their names, parameters and return types.

I considered showing "untagged" in the second list as well, now that it would be just another argument. That would put a new row in front of users on a screen where nobody has asked for it, so that list stays at "all" plus the tags. For totalCount 5, untaggedCount 2 and two tags it has three entries before and after. buildTagList also still creates a new mutable list on every call, so a Java caller that modifies the result cannot disturb bookmarkTagList or a list handed out earlier.

The side menu code in SideMenu.java takes its rows from getBookmarkTagListForSideMenu, so it picks up the shorter list without any change of its own. What still has to be checked is that it does not assume the second row is always "untagged". Such an assumption would probably be wrong already, because the entry is missing today when there are no tags or no bookmarks.

A test should pin down the side menu list for four sets of stats: some untagged bookmarks with tags, no untagged bookmarks with tags, bookmarks without any tags, and totalCount 0 with tags. Only the first should contain the "untagged" entry, directly after "all", and the tags should follow in the order of bookmarkTagList. The same inputs should show that the other list never contains it. One more case should call createBookmarkUnTagged directly with totalCount 5 and untaggedCount 0 and expect no exception, since that is the contract I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs bookmark stats with the tag list and builds the menu lists, putting a made-up "all" tag
  * first and, for the side menu, an "untagged" tag. Whether there are bookmarks is judged only from
- * totalCount, not from the tag list.
+ * totalCount, not from the tag list. The "untagged" tag is left out when no bookmark is untagged,
+ * and when there are no tags, because it would then only repeat the "all" tag.
  */
 package com.torvera.android.activities.models
 
@@ -26,8 +27,8 @@
     }
 
     fun createBookmarkUnTagged(context: Context): BookmarkTag {
-        // This throws when totalCount is 0. getBookmarkTagListForSideMenu checks isEmpty before
-        // calling it.
+        // This throws when totalCount is 0, but not when only untaggedCount is 0. The side menu
+        // list asks needsUntaggedEntry before this is called.
         if (isEmpty()) {
             throw TorveraRuntimeException("bookmarks is unexpected empty")
         }
@@ -39,33 +40,33 @@
     }
 
     fun getBookmarkTagListForSideMenu(context: Context): List<BookmarkTag> {
-        val newList = mutableListOf<BookmarkTag>()
-
-        val tagAll = createBookmarkTagNamedAll(context)
-        newList.add(tagAll)
-
-        // The untagged entry needs both tags and bookmarks. With totalCount 5 and two tags, the
-        // list is "all", "untagged", then the two tags.
-        if (!bookmarkTagList.isEmpty() && !isEmpty()) {
-            newList.add(createBookmarkUnTagged(context))
-        }
-
-        newList.addAll(bookmarkTagList)
-        return newList
+        return buildTagList(context, includeUntagged = needsUntaggedEntry())
     }
 
     fun getBookmarkTagListIncludeAllBookmarkedRecipe(context: Context): List<BookmarkTag> {
+        return buildTagList(context, includeUntagged = false)
+    }
+
+    fun isEmpty() = bookmarkedRecipesStats.totalCount == 0
+
+    private fun needsUntaggedEntry(): Boolean {
+        // isEmpty is checked as well as untaggedCount, because createBookmarkUnTagged throws when
+        // totalCount is 0.
+        return !isEmpty() && !bookmarkTagList.isEmpty() && bookmarkedRecipesStats.untaggedCount != 0
+    }
+
+    private fun buildTagList(context: Context, includeUntagged: Boolean): List<BookmarkTag> {
+        // The order is "all", then "untagged" if it is included, then the tags as they were given.
         val newList = mutableListOf<BookmarkTag>()
 
-        val tagAll: BookmarkTag = createBookmarkTagNamedAll(context)
-        newList.add(tagAll)
-
+        newList.add(createBookmarkTagNamedAll(context))
+        if (includeUntagged) {
+            newList.add(createBookmarkUnTagged(context))
+        }
         newList.addAll(bookmarkTagList)
 
         return newList
     }
-
-    fun isEmpty() = bookmarkedRecipesStats.totalCount == 0
 
     companion object {
         fun createEmptyBookmarkTagNamedAll(context: Context): BookmarkTag {
